The power and boot tests judge the location SDK by a latitude that is read exactly once, right after the simulated fix and a single idle of the main looper. If the SDK stores the fix slightly later, a correct run fails. If the expected latitude were already stored, the tests would pass without the fix doing anything. A missing location request also ends in the same null as a fix that was never stored. The tests should give the SDK a fair amount of time, accept only a latitude that the fix brought in, and say which step failed.

Both location tests end in deliverLocation. It waits for a location listener, simulates a fix on every provider, idles the main looper once and returns whatever string is stored under LOCATION_PREFS + "#LATITUDE". The caller compares that string with "-23.5" or "52.1". Everything before the fix is polled, but the result is read a single time, and that is where the weakness lies.

One idle of the main looper only runs what is queued there at that moment. If the SDK passes the fix to a worker thread, or a callback leads to more work elsewhere, the preference can still be unwritten when the read happens. I infer that risk from the shape of the helper; whether the SDK really stores off the main thread still has to be checked. The test should not depend on the answer, because what it promises is that the fix is kept, not that it is kept within one looper pass.

Take the power test with a fix at -23.5, -46.6. If the write lands just after the idle, the present helper returns null and assertEquals fails, expecting "-23.5", although the SDK did its job. With the new lines the helper keeps polling until the stored string equals "-23.5", so a late write passes. If the write never comes, the final assertEquals still fails and shows null or whatever other value it found.

The opposite error is possible too. The helper never looks at the preference before it sends the fix, so a "52.1" that was already there would be returned and the boot test would pass even if the fix were ignored. Polling for the expected value alone would make that easier, since it would be satisfied at once. So I check just before simulating that the stored latitude is not yet the expected one, and fail with a message if it is. In a fresh test the stored value is probably absent, and null differs from "52.1", so the normal path is unaffected.

The third problem is the meaning of null. Today it is returned when no listener turns up, and the same null comes back when a listener was there but nothing was stored. Those are quite different faults: in one the broadcast or the tracking switch led nowhere, in the other the fix was lost. I make the missing request its own assertion with its own message, so a null in the last comparison can only mean that no latitude was stored.

To do this the helper has to know which text it is waiting for. I could build it from the double with Double.toString, but that would put a guess about the stored format into the helper, while the two callers already spell out the text they expect. Waiting only until the key exists is weaker, because an older latitude would end the wait early. So the expected string becomes a parameter, and the helper does the comparison itself. Since it now asserts rather than returns, I rename it assertFixKept; it is private, so only the two tests and the comment at the top have to follow.

I keep the existing call to ShadowLooper.idleMainLooper. It delivers the callbacks queued by simulateLocation straight away, which is still a sensible first step; only the conclusion drawn from it was too strong. After it comes TestSupport.await, which idles the main looper while it polls, so work posted back to the main thread during the wait gets run as well. Because await reports a timeout only through its return value, the assertEquals after it stays the real check, as the present comment already explains for the first wait.

The latitude is now read in three spots, so I put that read into a small method, keptLatitude. The preference key stays exactly as it is, because it belongs to the location SDK. The simulated location is untouched too: same coordinates, same provider loop, same timestamp.

The cost falls on failing runs. When a request comes but the latitude never does, the helper can use up a second wait of up to 20 s before it fails. A passing run should stop as soon as the value appears. I find that acceptable, and a longer wait cannot hide a wrong value, since the last comparison is still exact.

What the two tests should pin down is the sequence: a request exists, the expected latitude is not there yet, the fix goes out, and the latitude then appears. This does not prove that the request was made because of the boot intent or the power broadcast, since enabling tracking may itself ask for a location. Settling that needs knowledge of when the SDK registers its listeners, so I leave it alone and do not claim it in the comments.

@@ -4,14 +4,17 @@
  * confirm exactly one receiver class handles it. It then sends broadcasts and watches the location
  * SDK's shared preferences for the paused flag and the stored latitude. setUp resets the SDK
  * options and grants fine location before each test. Each test starts the SDK with initSdk before
- * sending anything. deliverLocation and waitFor poll through TestSupport.await, which idles the
- * main looper so that posted work runs.
+ * sending anything. assertFixKept and waitFor poll through TestSupport.await, which idles the
+ * main looper so that posted work runs. assertFixKept polls a second time once the fix is sent,
+ * because the SDK may store the latitude only some time after its listener was called.
  */
 package com.nornera.android.ads;
 
 import static com.nornera.android.ads.TestSupport.await;
 import static com.nornera.android.ads.TestSupport.initSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,7 @@
     // string "-23.5" shows tracking resumed.
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     assertTrue(waitFor(LOCATION_PREFS + "#PAUSED", false));
-    assertEquals("-23.5", deliverLocation(-23.5, -46.6));
+    assertFixKept("-23.5", -23.5, -46.6);
   }
 
   @Test
@@ -110,7 +113,7 @@
     // answered with latitude 52.1.
     new com.nornera.android.NorneRaReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-    assertEquals("52.1", deliverLocation(52.1, 4.3));
+    assertFixKept("52.1", 52.1, 4.3);
   }
 
   @Test
@@ -134,19 +137,19 @@
 
   /**
    * Plays the device's part: waits, up to 20 s, for the location request the SDK makes, answers
-   * it with a fix and returns the latitude the location SDK kept (null if nothing asked).
+   * it with a fix and waits again, up to 20 s, for the location SDK to keep the expected latitude.
+   * Fails with a message of its own if nothing asked for a location, or if the expected latitude
+   * was there before the fix, since it would then prove nothing.
    */
-  private String deliverLocation(double latitude, double longitude)
+  private void assertFixKept(String expected, double latitude, double longitude)
   {
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     ShadowLocationManager locations = shadowOf(manager);
     // await only reports a timeout through its return value, so the emptiness check below turns a
-    // timeout into a null result.
+    // timeout into a failure.
     await(() -> !locations.getLocationUpdateListeners().isEmpty());
-    if (locations.getLocationUpdateListeners().isEmpty())
-    {
-      return null;
-    }
+    assertFalse("no location request to answer", locations.getLocationUpdateListeners().isEmpty());
+    assertNotEquals("latitude already kept before the fix", expected, keptLatitude());
     // A fix is simulated on every provider so that whichever one the SDK listens on receives it.
     for (String provider : manager.getAllProviders())
     {
@@ -156,8 +159,19 @@
       location.setTime(System.currentTimeMillis());
       locations.simulateLocation(location);
     }
-    // Runs the callbacks queued by simulateLocation before the stored latitude is read.
+    // Runs the callbacks queued by simulateLocation. The latitude may still be on its way to the
+    // preferences after that, so it is polled for instead of being read once.
     ShadowLooper.idleMainLooper();
+    await(() -> expected.equals(keptLatitude()));
+    // The real check: after a timeout it fails and shows what was kept instead, null if nothing.
+    assertEquals("latitude kept after the fix", expected, keptLatitude());
+  }
+
+  /**
+   * The latitude the location SDK keeps at this moment, as stored, or null if there is none.
+   */
+  private String keptLatitude()
+  {
     return locationPrefs.getString(LOCATION_PREFS + "#LATITUDE", null);
   }
 
